On the tag settings screen, a group that arrives without its options shows "暂无选项" while its options are still being fetched, and keeps showing it if that fetch fails. The failure is silent, so an empty group and one that failed to load look the same. A group answer that this screen did not ask for can also overwrite a row's summary.

Rows still waiting should say they are loading. A row whose fetch failed should say so and offer a retry by tapping the summary. If the list reload fails, rows left waiting should also offer a retry. Answers this screen is not waiting for should be ignored.

Today setView gives every row its summary straight from `tag.getLists()`. For a group that came without options, that means "暂无选项". If the group also has a label code, setView then fires `HttpRequestLableInfo.queryclabelinfo` for it. The answer comes back as a TagInfo event. The TagInfo branch of onEventMainThread accepts it only when `isShowActivity && verResult(tagInfo)` holds. It then walks `layoutContent` and calls setSummary on every row whose label code equals the answer's code.

Two things follow. While the request is out, the row says there are no options, which is simply not known yet. If `verResult` fails, the answer is dropped with no toast and no change, so the row says "暂无选项" indefinitely. Because it matches any TagInfo by code, it also takes answers this screen never asked for. The detail screen loads a group's options by `flabelCode`, probably through the same request. If such an answer is delivered while this screen is resumed, it overwrites the row.

A concrete case: the list carries group A with code c1 and options 朋友介绍 and 网络, and group B with code c2 and an empty list. Today A shows "朋友介绍、网络". B shows "暂无选项" and one request for c2 goes out. If that answer fails, B still shows "暂无选项" and nothing tells the user anything went wrong. With the new lines, B shows "加载中…" while it waits. On failure it shows "选项加载失败，点击重试", and tapping that text asks for c2 again.

The core of the change is that the screen has to know what it is waiting for. I keep a map from label code to the number of option requests still out, `pendingCodes`. A small helper, requestOptions, bumps the count and sends `queryclabelinfo` with the same storeID and TITLE_TYPE_CUSTOMER as before. setView clears the map right after `removeAllViews`, because the rows the old counts belonged to are gone. It then uses requestOptions instead of calling the request directly.

The condition for asking stays exactly as it is: an empty `getLists()` and a non-empty label code. I compute it once per group as `needsOptions`. That one value now picks both the loading summary and whether to send the request. `getLists()` is now read first through `size()`, so a null list fails the same way it does today. A group with an empty list and no code still shows "暂无选项", because it will never get an answer.

I use a count rather than a set because of duplicate codes. The existing comment notes that N such groups send N requests, and two groups could share a code. Take two rows with c2, so two requests are out. If the first answer fails and the second succeeds, a plain set would have dropped c2 on the failure and ignored the later success, leaving a false failure. With the count, the failure takes c2 from 2 to 1 and changes nothing visible, and the success then fills both rows. Any success removes the code at once. A failure marks the rows only when it was the last request out.

Sharing one request among rows with the same code would be another route. That would change how many requests the screen sends, and it is not what is wrong here, so I leave the per-group requests alone.

In the TagInfo branch, the guard becomes `isShowActivity`, a non-empty code, and `pendingCodes.containsKey(code)`. isShowActivity keeps its role: answers that arrive while paused are still not taken, and its field comment stays true. The new part is that an answer whose code is not pending changes nothing. That covers an answer asked for by another screen, and a second answer after the code has already been settled.

One limit I accept: if a failed answer carries no label code, it cannot be tied to any row. That row keeps "加载中…" until the next load. The old lines could not tie such an answer to a row either.

The matching loop moves into findRows, which returns every row whose tagged TagInfo has the given code. It keeps the behaviour that all rows with that code change, not just the first. Because the code passed in is never empty, rows without a code never match. That is the same as the old `TextUtils.isEmpty` check on the row.

Retry lives on `tvSummary` itself, so the rest of the row still opens TagSetDetailAcitvity as before. There is an Android detail to handle here. `setOnClickListener`, even with null, leaves the view clickable, and a clickable summary would swallow taps meant for the row. So whenever a row goes back to loading or to a real summary, the listener is cleared and clickable is set to false.

setSummary does this too, since a failed row that later succeeds must stop acting as a retry button. The retry handler first turns every row with that code to "加载中…", which also removes the listener so a double tap cannot send twice. Then it calls requestOptions, so the new answer is counted and accepted like any other.

There is one more way a row could wait forever. Counts left from requests made before a pause stay in the map, because their answers were dropped while paused. On resume the list is requested again. If that answer passes, setView rebuilds everything. If it fails, the old rows stay on screen and only the toast appears, so rows still showing "加载中…" would sit there. So the TagListResult failure branch, after its toast, marks every pending code's rows as failed and clears the map, and the user can retry from there.

This can mark a request that is in fact still in flight. Its later answer is then ignored, and the cost is one tap. I prefer that to a spinner that never ends. The progress dialog is still dismissed at the top of that branch exactly as before.

Nothing callers rely on changes. The class and its intent extras stay the same, the title's "添加" still opens TagAddActivity with the same extras, and onResume and onPause are untouched. The only visible differences are the two new summary texts, ignoring answers the screen did not request, and tap-to-retry on a failed summary. The comments in setView that promised "暂无选项 until its own answer arrives" and placed the getLists note beside the request are rewritten to match. The new imports are ArrayList, HashMap and Map from java.util.

A test should pin down several things. A group with an empty list and a code shows "加载中…" until its answer arrives. A failing answer turns the row into the retry text, and tapping it sends one more request and shows loading again. With two rows sharing a code, a failure followed by a success ends with both rows filled. A TagInfo for a code the screen never requested leaves the row's summary unchanged. After the rows have loaded, tapping the summary of a filled row opens the detail screen, not a retry.

@@ -24,7 +24,10 @@
 import com.zenrotor.zenrotor.store.model.TagInfo;
 import com.zenrotor.zenrotor.store.model.TagListResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -55,6 +58,11 @@
      * onEventMainThread reads it; the TagListResult branch does not.
      */
     private boolean isShowActivity = true;
+    /**
+     * Option requests still out for the rows on screen, counted per label code. Only an answer
+     * whose code is counted here is taken.
+     */
+    private final Map<String, Integer> pendingCodes = new HashMap<String, Integer>();
 
     @Override
     public void initView() {
@@ -129,24 +137,33 @@
                 setView(result.getData());
             } else {
                 CustomToastUtils.getInstance().showToast(this, result.getErrmsg());
+                // The old rows stay; any still waiting for options offer a retry instead of
+                // loading forever.
+                failPendingRows();
             }
         } else if (event instanceof TagInfo && !(event instanceof AddTagResult)) {
-            // The options of one group, asked for by setView; matched to its row by code.
+            // The options of one group, asked for by setView or by a retry; matched to its rows by
+            // code. An answer whose code is not pending (asked for by another screen, or already
+            // settled) changes nothing here.
             TagInfo tagInfo = (TagInfo) event;
-            // A failed per-group answer is dropped without a toast, unlike a failed list answer.
-            if (isShowActivity && verResult(tagInfo)) {
-                // Every row is checked instead of stopping at the first match, so all rows with
-                // that code get the summary.
-                for (int i = 0; i < layoutContent.getChildCount(); i++) {
-                    View view = layoutContent.getChildAt(i);
-                    // setView tags every row it adds with its TagInfo, so the cast holds for those
-                    // rows.
-                    TagInfo rowTag = (TagInfo) view.getTag();
-                    // A row whose group has no code never asked for its options in setView, so it
-                    // is never matched here.
-                    if (rowTag != null && !TextUtils.isEmpty(rowTag.getLabelCode())
-                            && rowTag.getLabelCode().equals(tagInfo.getLabelCode())) {
-                        setSummary(view, tagInfo.getLists());
+            String code = tagInfo.getLabelCode();
+            if (isShowActivity && !TextUtils.isEmpty(code) && pendingCodes.containsKey(code)) {
+                if (verResult(tagInfo)) {
+                    pendingCodes.remove(code);
+                    for (View row : findRows(code)) {
+                        setSummary(row, tagInfo.getLists());
+                    }
+                } else {
+                    // Still no toast for a failed per-group answer. While another request for the
+                    // same code is out it may yet succeed, so only the last failure marks the rows.
+                    int left = pendingCodes.get(code) - 1;
+                    if (left > 0) {
+                        pendingCodes.put(code, left);
+                    } else {
+                        pendingCodes.remove(code);
+                        for (View row : findRows(code)) {
+                            setFailedSummary(row, code);
+                        }
                     }
                 }
             }
@@ -160,6 +177,8 @@
         // Old rows are removed first, so a reload on resume replaces the list instead of appending
         // to it.
         layoutContent.removeAllViews();
+        // The rows the old counts belonged to are gone, so their answers are no longer wanted.
+        pendingCodes.clear();
         // A null list would throw here, so the result must carry a list. An empty one shows the
         // hint instead of rows.
         if (list.size() == 0) {
@@ -176,9 +195,14 @@
             // This tag is what onEventMainThread reads to match a later per-group answer to this
             // row.
             view.setTag(tag);
-            // Shows any options the list already carried. A group with none shows 暂无选项 until its
-            // own answer arrives.
-            setSummary(view, tag.getLists());
+            // getLists must not be null. A group that came without options but has a code shows
+            // 加载中… until its own answer arrives; any other shows what the list carried.
+            boolean needsOptions = tag.getLists().size() == 0 && !TextUtils.isEmpty(tag.getLabelCode());
+            if (needsOptions) {
+                setLoadingSummary(view);
+            } else {
+                setSummary(view, tag.getLists());
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,10 +219,10 @@
                 }
             });
             layoutContent.addView(view);
-            // getLists must not be null. Each group with an empty list and a code fires one more
-            // request, so N such groups send N requests.
-            if (tag.getLists().size() == 0 && !TextUtils.isEmpty(tag.getLabelCode())) {
-                HttpRequestLableInfo.queryclabelinfo(this, storeID, TITLE_TYPE_CUSTOMER, tag.getLabelCode());
+            // Each group with an empty list and a code fires one more request, so N such groups
+            // send N requests; each is counted under its code until answered.
+            if (needsOptions) {
+                requestOptions(tag.getLabelCode());
             }
         }
     }
@@ -208,6 +232,8 @@
      */
     private void setSummary(View view, List<TagInfo> children) {
         TextView tvSummary = (TextView) view.findViewById(R.id.tvSummary);
+        // A row that failed before and now has its options stops acting as a retry button.
+        clearSummaryClick(tvSummary);
         StringBuilder names = new StringBuilder();
         // The separator goes before every name but the first, so a single option shows with no 、
         // at all. A null children list would throw here.
@@ -219,4 +245,71 @@
         }
         tvSummary.setText(names.length() > 0 ? names.toString() : "暂无选项");
     }
+
+    /**
+     * Counts one more request out for this code and sends it; the answer arrives on onEventMainThread.
+     */
+    private void requestOptions(String code) {
+        Integer count = pendingCodes.get(code);
+        pendingCodes.put(code, count == null ? 1 : count + 1);
+        HttpRequestLableInfo.queryclabelinfo(this, storeID, TITLE_TYPE_CUSTOMER, code);
+    }
+
+    /**
+     * Every row whose group has this code, so rows sharing a code all change together.
+     */
+    private List<View> findRows(String code) {
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < layoutContent.getChildCount(); i++) {
+            View view = layoutContent.getChildAt(i);
+            // setView tags every row it adds with its TagInfo, so the cast holds for those rows.
+            TagInfo rowTag = (TagInfo) view.getTag();
+            if (rowTag != null && code.equals(rowTag.getLabelCode())) {
+                rows.add(view);
+            }
+        }
+        return rows;
+    }
+
+    private void failPendingRows() {
+        for (String code : pendingCodes.keySet()) {
+            for (View row : findRows(code)) {
+                setFailedSummary(row, code);
+            }
+        }
+        pendingCodes.clear();
+    }
+
+    private void setLoadingSummary(View view) {
+        TextView tvSummary = (TextView) view.findViewById(R.id.tvSummary);
+        clearSummaryClick(tvSummary);
+        tvSummary.setText("加载中…");
+    }
+
+    /**
+     * Tapping the summary asks again for the group's options; the rest of the row still opens the
+     * detail screen.
+     */
+    private void setFailedSummary(View view, final String code) {
+        TextView tvSummary = (TextView) view.findViewById(R.id.tvSummary);
+        tvSummary.setText("选项加载失败，点击重试");
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View row : findRows(code)) {
+                    setLoadingSummary(row);
+                }
+                requestOptions(code);
+            }
+        });
+    }
+
+    /**
+     * A null listener still leaves the view clickable, so clickable is turned off too and a tap
+     * falls through to the row.
+     */
+    private void clearSummaryClick(TextView tvSummary) {
+        tvSummary.setOnClickListener(null);
+        tvSummary.setClickable(false);
+    }
 }
